The exits grid can drop or double-draw cells during depth-sorted painting. The key each cell is drawn at is computed twice: once when keys are collected and once when painting. If the map's scrollY changes between those two steps, no entry matches and the cell is skipped for that frame. Separately, when two cells share a key, each of their entries draws both cells. Every such cell is drawn twice and its per-cell counters advance twice per frame. Each cell should be painted exactly once per pass, at the key that was collected for it.

Today collectKeys computes, for every cell, the sum of its y, slotA[1] and the owner's map.scrollY. It pushes that sum into the shared vector as a decimal string. Game probably turns the vector into a sorted int array and then calls paint once per sorted position k. paint does not remember anything from collectKeys. It computes the same sum again from the live scrollY and draws every cell whose fresh sum equals array[n]. The class comment says outright that both calls must see the same scrollY. The whole scheme depends on that being true.

That gives two faults, and both come from the same cause: paint recomputes the key instead of using the one that was handed out. The first is the scroll mismatch. Suppose a cell's y plus slotA[1] is 100 and scrollY is 8 when keys are collected, so it contributes "108". If scrollY becomes 12 before painting, paint computes 112, and no entry ever equals that. The cell is silently left out of the frame. The second fault is duplicate keys. Two cells that both give 108 add "108" twice, so the sorted array holds 108 at two positions. Each of those two paint calls matches both cells, so drawCell runs four times instead of two. drawCell is handed slotCounts and slotFlags to keep between frames, so both cells' counters also move twice as fast as intended.

I want paint to work from exactly what collectKeys produced, and to draw each cell at most once per collection pass. So the grid keeps two per-cell arrays next to cells: the integer key computed in collectKeys, and a painted marker. collectKeys fills the key, clears the marker, and pushes the same decimal string as before, so the vector's contents and order do not change. paint compares array[n] with the stored key and skips cells already marked. It marks a cell as it draws it. In the scroll example, the cell is drawn under key 108 even though scrollY is now 12. In the duplicate example, the first 108 entry draws both cells and the second draws none, so drawCell runs twice, once per cell.

One alternative the comment almost invites is to keep recomputing and tell callers to freeze scrollY. That only restates the requirement and does nothing for duplicates. Another is to make collectKeys add one entry per distinct key. But the Vector is shared with other drawables, and their entry counts probably line up with how many times paint is called for them. Changing how many strings this grid contributes risks shifting that bookkeeping, so I keep one entry per cell and deduplicate on the drawing side.

paint could also run before collectKeys has ever been called after a load. The stored keys would then all be 0, and a sorted entry of 0 would wrongly match. To keep that case as it is today, I add a flag that load clears and collectKeys sets. Until it is set, paint falls back to the live computation and draws without marking. The sum itself moves into a small private helper, so collectKeys and this fallback build the key from the same three terms.

The marker means a cell drawn during one pass stays hidden until the next collectKeys. That fits if Game collects keys and then paints on every frame, which the fresh keys vector strongly suggests, though it is worth confirming at the call site. If some path paints twice without collecting, the second paint would now draw nothing from this grid. That path would need a collectKeys call too.

Everything else keeps its shape. load still copies only x and y and allocates the flags and counts. It now also allocates the key and marker arrays at the same length and resets the flag. release drops the two new arrays and clears the flag, just as it drops the others. The public signatures of load, collectKeys, paint and release do not change, so the existing calls in Game compile as they are. The header comment describes the old contract that scrollY must match, so it and the collectKeys doc are rewritten to describe remembered keys and the once-per-pass rule. paint gets a short doc of its own.

A test should pin down four things. First, a grid with one cell, collectKeys at one scrollY, then paint with the matching sorted value after scrollY has changed, expecting exactly one drawCell call. Second, two cells with the same y, one collectKeys, then paint called at both sorted positions holding the shared key, expecting one drawCell per cell index and not four calls in total. Third, paint straight after load with no collectKeys, expecting the old live-scrollY matching. Fourth, a second collectKeys followed by paint, expecting the cells to draw again, which shows the markers are reset.

The string pushed into the vector is still built with the same StringBuffer wrapper around String.valueOf, so any parsing downstream sees identical text. drawCell receives the same arguments in the same order as before. Only how often and when it is called changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of cells drawn from one image and draws each one at a depth key taken from its y
  * position. load copies the cell positions and sets up the per-cell counters and flags passed to
- * the owner's drawCell. collectKeys adds one key per cell to a shared vector; paint later draws
- * only the cells whose key equals the chosen entry. Both must see the same map scrollY, and load
+ * the owner's drawCell. collectKeys adds one key per cell to a shared vector and remembers it;
+ * paint later draws only the cells whose remembered key equals the chosen entry, each at most once
+ * per collectKeys pass, so a scrollY change in between or cells sharing a key do no harm. load
  * must run before either.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     private int[][] cells;
     private int[] slotFlags;
     private int[] slotCounts;
+    private int[] cellKeys;
+    private boolean[] painted;
+    private boolean keysReady;
 
     public SlotGrid(final Game owner) {
         this.owner = owner;
@@ -32,6 +36,9 @@
         this.slotFlags = new int[array.length];
         this.cells = new int[array.length][2];
         this.slotCounts = new int[array.length];
+        this.cellKeys = new int[array.length];
+        this.painted = new boolean[array.length];
+        this.keysReady = false;
         for (int i = 0; i < array.length; ++i) {
             this.cells[i][0] = array[i][0];
             this.cells[i][1] = array[i][1];
@@ -39,22 +46,40 @@
     }
 
     /**
-     * The key is the cell's y plus slotA[1] plus the map's scrollY, as a decimal string; cells
-     * with equal keys each add their own entry.
+     * The key is the cell's y plus slotA[1] plus the map's scrollY at the time of this call, as a
+     * decimal string; cells with equal keys each add their own entry. The keys are kept for paint,
+     * and every cell becomes drawable again.
      */
     public final void collectKeys(final Vector vector) {
         for (int i = 0; i < this.cells.length; ++i) {
-            vector.addElement(new StringBuffer(String.valueOf(this.cells[i][1] + GameConfig.slotA[1] + this.owner.map.scrollY)).toString());
+            this.cellKeys[i] = this.keyOf(i);
+            this.painted[i] = false;
+            vector.addElement(new StringBuffer(String.valueOf(this.cellKeys[i])).toString());
         }
+        this.keysReady = true;
     }
 
+    private int keyOf(final int i) {
+        return this.cells[i][1] + GameConfig.slotA[1] + this.owner.map.scrollY;
+    }
+
+    /**
+     * Draws each cell whose key equals array[n]. After collectKeys the kept key is used, so a later
+     * scrollY change does not hide the cell, and a cell drawn once is skipped for the other entries
+     * with the same key until the next collectKeys. Before any collectKeys the key is computed from
+     * the current scrollY.
+     */
     public final void paint(final Graphics graphics, final int[] array, final int n) {
         for (int i = 0; i < this.cells.length; ++i) {
-            // A cell is drawn only when its key computed here equals array[n], so a scrollY change
-            // between collectKeys and paint stops the match.
-            if (array[n] == this.cells[i][1] + GameConfig.slotA[1] + this.owner.map.scrollY) {
-                this.owner.drawCell(this.image, i, this.cells[i][0], this.cells[i][1], GameConfig.slotA[0], GameConfig.slotA[1], graphics, GameConfig.slotA[2], this.slotCounts, this.slotFlags);
+            if (this.keysReady) {
+                if (this.painted[i] || array[n] != this.cellKeys[i]) {
+                    continue;
+                }
+                this.painted[i] = true;
+            } else if (array[n] != this.keyOf(i)) {
+                continue;
             }
+            this.owner.drawCell(this.image, i, this.cells[i][0], this.cells[i][1], GameConfig.slotA[0], GameConfig.slotA[1], graphics, GameConfig.slotA[2], this.slotCounts, this.slotFlags);
         }
     }
 
@@ -68,6 +93,13 @@
         if (this.slotCounts != null) {
             this.slotCounts = null;
         }
+        if (this.cellKeys != null) {
+            this.cellKeys = null;
+        }
+        if (this.painted != null) {
+            this.painted = null;
+        }
+        this.keysReady = false;
         if (this.cells != null) {
             for (int i = 0; i < this.cells.length; ++i) {
                 this.cells[i] = null;
